The location screen should hand back the most recent fix when send is pressed, but the tests only ever feed it a single fix. A screen that kept the first fix it saw, or ignored later updates, would still pass. Add coverage showing that when a second, later fix arrives, pressing send returns that fix's coordinates rather than the first.

The existing success test builds the screen through openMap, pushes exactly one GPS fix through the shadow LocationManager, presses send and checks that the result intent carries 45.5 and -73.6. With only one fix delivered, "the last fix" and "the first fix" are the same thing. The test cannot tell a screen that updates its stored location on every callback from one that latches onto the first fix and drops the rest. A screen that stops listening after its first update would pass as well. Returning the newest position is the behaviour that matters to someone sharing where they are while moving, so that is the gap to close.

I want a second test that delivers two fixes in sequence and expects the second one back. Building a Location takes four or five lines, and the new test needs two of them, so I add a small static helper next to openMap. It makes a GPS-provider fix from a latitude, longitude and time. I leave the existing test's inline construction alone so that its checks stay exactly as they are. I could have extended the existing test to push a second fix, but that would change what it pins down. A separate case keeps the single-fix path covered on its own.

Robolectric's shadow LocationManager probably honours the minimum time and distance a listener asked for when it registered. If so, a second fix that is too close in time or space might never reach the screen, and the test would fail for the wrong reason. I don't know what the screen requests. So the second fix is stamped a minute after the first and placed several hundred kilometres away, at 43.65 and -79.38 against 45.5 and -73.6. That should clear any plausible threshold. Both fixes carry real timestamps from one captured value of System.currentTimeMillis(), so their order is fixed and neither looks stale. I call Fixtures.idle() after each simulateLocation, as the existing test does after its one fix, so each update is processed before the next arrives.

For example, suppose the screen keeps only its first update. Today nothing notices, because the only test reads back 45.5 and -73.6. Under the new case, the same screen would put 45.5 in "myLocationLatitude" where 43.65 is expected, and the assertion would fail. A screen that overwrites its location on each callback returns 43.65 and -79.38, and the test passes.

The new test also checks that the screen is finishing and that the result code is RESULT_OK before it reads the extras. A failure then points clearly at which fix was returned, not at whether a result was set at all. No production code, and no existing assertion, changes.

@@ -56,6 +56,15 @@
         return Robolectric.buildActivity(MyLocationMapFragmentActivity.class, intent).setup();
     }
 
+    /** A GPS fix at the given coordinates, stamped with the given time as a live fix would be. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void fixIsReturnedToTheConversation() {
         ActivityController<MyLocationMapFragmentActivity> controller = openMap();
@@ -82,6 +91,28 @@
         assertEquals(-73.6, result.getDoubleExtra("myLocationLongitude", 0), 1e-9);
     }
 
+    /** When a second fix follows the first, pressing send returns the later coordinates. */
+    @Test
+    public void latestFixIsReturnedToTheConversation() {
+        MyLocationMapFragmentActivity activity = openMap().get();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(gpsFix(45.5, -73.6, now));
+        Fixtures.idle();
+        // The second fix is a minute later and hundreds of kilometres away, so any minimum time or
+        // distance the screen asked for when registering its listener is met.
+        shadowOf(lm).simulateLocation(gpsFix(43.65, -79.38, now + 60000));
+        Fixtures.idle();
+
+        activity.sendMyLocationOnClick(null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(43.65, result.getDoubleExtra("myLocationLatitude", 0), 1e-9);
+        assertEquals(-79.38, result.getDoubleExtra("myLocationLongitude", 0), 1e-9);
+    }
+
     /** Before any fix the screen asks whether to stop; "Yes" closes it, "No" keeps waiting. */
     @Test
     public void noFixYetDialogButtons() {
